A quick second tap on the reboot or exit menu button is currently answered as "not handled", the same answer the SDK gets for a view we know nothing about. That probably leaves the SDK free to run its own action for the button, bypassing our confirmation step. Every tap on a reboot or exit button should be reported as handled, including a rapid repeat, which must still do nothing else. Rework the menu click handling so this answer is settled in one place for both buttons. Clicks on unknown views must stay unhandled, and normal first taps must behave as they do now.

onMenuClick answers two questions with one Boolean. The first is whether the clicked view is one of ours, and the second is whether this particular tap should do something. For an ordinary tap the two agree: the reboot and exit branches do their work and return true, and any other view falls through to return false. For a rapid repeat they disagree, and the present code gives the wrong answer to the first question.

The cause is where the guard sits. Each branch recognises its view ids, then asks ClickGuard.checker.isRapidClick(), and returns false if the tap came too soon. That false is indistinguishable from the one at the bottom, which the comment there describes as leaving the click unhandled. The comment after the reboot dialog reads the value the same way, saying the click counts as handled whether or not the user confirms. So by the file's own reading, a double tap on exit tells the SDK that nobody took the second tap.

What the SDK does with an unhandled click is something I still have to check in its documentation, but a fallback to its own behaviour is the probable reason for the return value to exist. Two of the four ids, sq_cloudplay_ctrl_panel_btn_reboot and sq_cloudplay_ctrl_panel_btn_exit, belong to the built-in panel, so a default action there is plausible. For exit that could mean leaving the session while our dialog is still waiting for an answer. Even if the SDK ignores the value today, claiming the tap is the honest answer.

The smallest remedy would be to turn both guard returns into true. That works, but it keeps two copies of the same check and the same decision, which is how a third menu entry would end up repeating the mistake. I prefer to separate the questions. A small private lookup maps a view id to a reboot or exit action, or to null. onMenuClick returns false on null, then consults the guard once, and everything past the lookup returns true. The only false left in the method means that the view is not ours.

Take a tap on restartLayout that arrives while the guard reports a rapid click. Under the present lines the id matches the reboot branch, isRapidClick() is true, and the method returns false with no dialog. Under the new lines the lookup yields REBOOT, the guard is true, and the method returns true, again with no dialog. For backGameLayout in the same situation the result likewise moves from false to true, and neither the stop nor the confirmation dialog is reached.

An unrelated view gives false before and after, and so does a null view, because v?.id is then null and matches no entry. The order matters here: isRapidClick() probably records the time of each call, so asking it about views we do not own could make a genuine reboot tap look like a repeat. Today it runs only after an id has matched, and doing the lookup first preserves that. It also still runs exactly once per recognised tap, so the guard sees the same sequence of calls as before.

The bodies of the two branches stay where they are. The reboot dialog is built as now, and the exit path still lets a stored check state of 1 skip confirmation while any other value shows the dialog. I keep if and else if on the action rather than moving to a when, since that would only push the existing bodies one level deeper. The comment that describes a rapid tap returning false becomes untrue, so it changes too, and the descriptions at the top now mention the claimed repeat.

The constructor keeps its single userPhoneId parameter, so nothing changes for code that creates this listener. SDKTelriBexManager declares a class of the same name that also takes a deviceName, and an instance built with both values goes to setListener. That class is separate and this work does not alter it, so whether its click handling needs the same treatment should be looked at on its own.

A test should pin the return value for each of the four ids, with the guard reporting a rapid click and with it reporting a normal one: true in all eight cases. With a rapid click it should also confirm that no dialog opens and the session is not stopped. An unknown id and a null view should both give false without the guard being asked at all. That last check matters most, because swapping the lookup and the guard would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * handles only two kinds of menu clicks. A reboot click opens a confirmation dialog, and
  * restartDevice is called with the phone id given at construction. An exit click stops the session
  * either at once or after a confirmation dialog, depending on the stored check state, and the exit
- * is reported in both cases.
+ * is reported in both cases. A rapid repeat of either click is claimed from the SDK but does
+ * nothing else.
  */
 package com.galravex.telribex
 
@@ -18,7 +19,8 @@
 import com.galravex.telribex.view.StopTelriBexDialogHolder
 
 /**
- * Handles reboot and exit menu clicks. Messages go to SDKTelriBexManager.onHandleMessage and
+ * Handles reboot and exit menu clicks; a rapid repeat of either is claimed but does nothing.
+ * Messages go to SDKTelriBexManager.onHandleMessage and
  * payments to the init callback.
  */
 class CloudAppListener(private val userPhoneId: String) : ICloudSdkListener {
@@ -29,14 +31,15 @@
     }
 
     override fun onMenuClick(context: Context, v: View?): Boolean {
-        val viewId = v?.id
-        // This branch is reached from the SDK's built-in panel button and from the custom
-        // restartLayout view in the float menu layout.
-        if (viewId == R.id.sq_cloudplay_ctrl_panel_btn_reboot || viewId == R.id.restartLayout) { //重启
-            // A rapid repeat click returns false without opening a second dialog.
-            if (ClickGuard.checker.isRapidClick()) {
-                return false
-            }
+        // Clicks on a view without a menu action are left unhandled. This comes before the rapid
+        // click check, so that the guard is only asked about clicks that belong to this listener.
+        val action = menuActionFor(v?.id) ?: return false
+        // A rapid repeat click opens no second dialog and stops nothing, but it still counts as
+        // handled: false would tell the SDK that nobody took the click.
+        if (ClickGuard.checker.isRapidClick()) {
+            return true
+        }
+        if (action == MenuAction.REBOOT) {
             val restartDeviceDialogHolder = RestartDeviceDialogHolder(context)
             restartDeviceDialogHolder.setDialogHolderClickCallback(object :
                 RestartDeviceDialogHolder.DialogHolderClickCallback {
@@ -45,13 +48,8 @@
                 }
             })
             restartDeviceDialogHolder.show()
-            // restartDevice runs only if the user confirms in the dialog. The click counts as
-            // handled either way.
-            return true
-        } else if (viewId == R.id.sq_cloudplay_ctrl_panel_btn_exit || viewId == R.id.backGameLayout) { //退出
-            if (ClickGuard.checker.isRapidClick()) {
-                return false
-            }
+            // restartDevice runs only if the user confirms in the dialog.
+        } else if (action == MenuAction.EXIT) {
             // A stored check state of 1 skips confirmation: the session stops at once and the
             // report records "0". Any other value shows the dialog, and the stop and the report
             // happen only on confirm. currentActivity must be non-null here, which init ensures.
@@ -69,10 +67,28 @@
                 })
                 stopTelriBexDialogHolder.show()
             }
-            return true
         }
-        // Clicks on any other view are left unhandled.
-        return false
+        // The click counts as handled whatever the user chooses in a dialog.
+        return true
+    }
+
+    /**
+     * Maps a clicked view to its menu action, or to null if the view is not one of ours. Each
+     * action is reached from the SDK's built-in panel button and from the custom view in the
+     * float menu layout.
+     */
+    private fun menuActionFor(viewId: Int?): MenuAction? {
+        return when (viewId) {
+            R.id.sq_cloudplay_ctrl_panel_btn_reboot, R.id.restartLayout -> MenuAction.REBOOT //重启
+            R.id.sq_cloudplay_ctrl_panel_btn_exit, R.id.backGameLayout -> MenuAction.EXIT //退出
+            else -> null
+        }
+    }
+
+    /** The menu clicks that this listener claims from the SDK. */
+    private enum class MenuAction {
+        REBOOT,
+        EXIT
     }
 
     override fun onPayment(context: Context?, payment: String): Boolean {
